The avatar view takes its style only from the genshinStyle attribute when it is built. A view created in code always gets the big layout, and no view can move between big and small later, so a screen that needs both has to build a second view and fill it again.

Let code change the style of an existing view. The name, description, rarity colour and displayed picture must carry over, and leaving the small style must bring back the earlier padding. Child views may be replaced, so callers must fetch the image view again afterwards. Views that never switch must look as they do today.

The style is read in exactly one place, the `getInt` call on `GenshinAvatarView_genshinStyle` with a default of 0, and it lands in a final field. The same try block then inflates either the small or the big layout, and the three child views go into final fields too. Everything that depends on the style is therefore settled by the time the constructor returns, and a view that is built without attributes can only ever have style 0.

What blocks a later switch is that choosing the style and building the content are one piece of work inside the constructor. I want to separate them. The constructor should read the attribute, recycle the array and then ask a private method, `inflateStyle`, to fill the view. A public `setGenshinStyle` can clear the view and call the same method. That way there is a single description of what each style looks like, whichever route leads to it.

A smaller fix would be a constructor that takes the style as an argument. It would cover views made in code, but a view that is already in a screen would still be stuck, and the caller would still have to rebuild it and fill it again. Another option is to inflate both layouts and toggle their visibility. Since the lookups use `R.id.image`, `R.id.name` and `R.id.description` whichever layout was chosen, two live copies would make `findViewById` ambiguous, and every avatar would pay for a layout it does not show. Replacing the children is cleaner.

Once the children are replaced, the view has to remember what it was told. At present `setNameText`, `setDescriptionText` and `setRarity` pass their values straight to child views and keep nothing. I could read the texts back from the old views just before the switch, but the name view may be null, as the check in `setNameText` allows. In that case the text is silently dropped today, and there would be nothing to read back. Keeping the last name, description and rarity in fields handles this: a name set while the layout has no place for it appears as soon as the view moves to a layout that has one.

The remembered fields start as null, which means nobody has set them. After a switch I only reapply those that are not null, so untouched labels keep whatever text the new layout defines. That creates one small trap, because a caller may pass null to clear a label. `TextView` treats null as empty text, so I store an empty string in that case. What is displayed is the same, and a cleared label stays cleared after a switch. The rarity is a boxed `Integer` for the same reason: no number can safely stand for "not set", since the method accepts any int.

The picture needs different treatment, because callers get at it through the image view itself and I have no setter to observe. I take the drawable from the old image view, clear it there, and hand it to the new one after inflation. Clearing first matters: a drawable has a single callback, and the old view should let go of it before another view claims it. Only the drawable moves. A scale type or a tint that a caller put on the old image view does not follow, and I accept that, because scaling probably belongs to each layout.

The consequence callers must know about is that an `ImageView` obtained before the switch is no longer on screen. An image load still running against it would finish in a detached view. I can't solve that without knowing who loads the picture, so the comment on the new method tells callers to fetch the image view again. Switching also empties the whole view, so any child that a screen adds by hand would go as well. That is probably not done anywhere, but it still has to be checked before someone relies on switching there.

Padding is the other state that the small style disturbs. It overwrites all four sides with 2dp, while the big style leaves alone whatever the view already has. If I only swapped layouts, a view going from small to big would keep the small padding. So the small branch saves the present padding in a `Rect` before it overwrites it, and the other branch restores it and forgets it. Forgetting it matters, because a later change between two styles that are not small must not bring back old values.

Take a view with 16 pixels of padding on each side at a density of 2.625. With style 1, 2dp is 5.25 and truncates to 5 pixels, so the view ends up with 5 on every side, now as after the change. Today the 16 is lost at that point. With the new code it is kept, and `setGenshinStyle(0)` puts 16 back on all four sides along with the big layout.

Now take a view made in code, with style 0, where a caller has used `setRarity(4)`. The colour is `#7F5CB0`, and it goes to the card around the image. Today that is where it ends. After `setGenshinStyle(1)`, the stored 4 runs through `setRarity` again with the new style in force, so the same colour lands in the rounded shape behind the image. With a rarity of 5 it would be `#C77D3D` by the same route. Calling the setter with the current style returns at once and keeps the existing children.

Values other than 0 and 1 are an oddity: they get the big layout, yet `setRarity` paints nothing for them. I keep that for both the attribute and the setter, so the two agree and existing screens do not change. The comment in `setRarity` credits the constructor with the inflation, which will no longer be accurate, so it needs rewording, as does the summary at the top. The second `setGravity` call in the small branch repeats a value the constructor has already set, so the shared method can do without it, and a switch then leaves alone a gravity chosen by a caller.

Tests should build a view without attributes, set a name, a description, a rarity and a drawable, and then switch to style 1 and back. They should check that both texts and the drawable survive, that the colour ends up on the right element for each style, and that the original padding returns. Two more cases are worth having: a label cleared with null stays empty after a switch, and setting the current style leaves `getImageView` returning the same instance. A view inflated with `genshinStyle` 1 that never switches should still have the 2dp padding.

@@ -1,7 +1,8 @@
 /*
  * Custom vertical layout that shows an avatar image with a name and a description, in one of two
- * layouts chosen by the genshinStyle attribute. The constructor reads that attribute once,
- * inflates the matching layout and looks up the three child views. setRarity then paints the image
+ * layouts chosen by the genshinStyle attribute or later by setGenshinStyle. Both ways inflate the
+ * matching layout and look up the three child views, and a later switch carries the content over.
+ * setRarity paints the image
  * background in a way that depends on the same style.
  */
 package com.evnonia.plink.screens.stata.genshin;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +26,16 @@
 import com.evnonia.plink.utils.ViewUtils;
 
 public class GenshinAvatarView extends LinearLayout {
-    private final int style;
-    private final ImageView imageView;
-    private final TextView nameView, descriptionView;
+    private int style;
+    private ImageView imageView;
+    private TextView nameView, descriptionView;
+
+    // The last values given to the setters, or null if never set. A style switch applies them again.
+    private CharSequence nameText, descriptionText;
+    private Integer rarity;
+
+    // The padding that the small style has overwritten, or null while another style is in use.
+    private Rect outerPadding;
 
     public GenshinAvatarView(Context context) {
         this(context, null);
@@ -46,17 +56,48 @@
         TypedArray taArray = context.obtainStyledAttributes(attrs, R.styleable.GenshinAvatarView);
         try {
             style = taArray.getInt(R.styleable.GenshinAvatarView_genshinStyle, 0);
-            if (style == 1) {
-                inflate(context, R.layout.item_genshin_avatar_small, this);
-
-                // For example, at a density of 2.625, 2dp becomes 5.25, and the cast truncates it
-                // to 5 pixels.
-                int pad = (int) dp2Px(context, 2);
-                setPadding(pad, pad, pad, pad);
-                setGravity(Gravity.CENTER_HORIZONTAL);
-            } else inflate(context, R.layout.item_genshin_avatar_big, this);
         } finally {
             taArray.recycle();
+        }
+
+        inflateStyle();
+    }
+
+    // Switches to another style, given as a value of the genshinStyle attribute. All child views are
+    // replaced, so call getImageView again afterwards: an ImageView obtained before the switch is no
+    // longer on screen.
+    public void setGenshinStyle(int style) {
+        if (this.style == style) return;
+        this.style = style;
+
+        // The old view must let go of the drawable before the new one takes it.
+        Drawable image = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        removeAllViews();
+        inflateStyle();
+
+        imageView.setImageDrawable(image);
+        if (nameText != null) setNameText(nameText);
+        if (descriptionText != null) setDescriptionText(descriptionText);
+        if (rarity != null) setRarity(rarity);
+    }
+
+    // Fills this view, which must be empty, with the layout and padding of the current style.
+    private void inflateStyle() {
+        if (style == 1) {
+            inflate(getContext(), R.layout.item_genshin_avatar_small, this);
+            outerPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+            // For example, at a density of 2.625, 2dp becomes 5.25, and the cast truncates it
+            // to 5 pixels.
+            int pad = (int) dp2Px(getContext(), 2);
+            setPadding(pad, pad, pad, pad);
+        } else {
+            inflate(getContext(), R.layout.item_genshin_avatar_big, this);
+            if (outerPadding != null) {
+                setPadding(outerPadding.left, outerPadding.top, outerPadding.right, outerPadding.bottom);
+                outerPadding = null;
+            }
         }
 
         imageView = findViewById(R.id.image);
@@ -70,18 +111,23 @@
     }
 
     public void setNameText(CharSequence text) {
+        // TextView shows null as empty text, so a cleared name is kept as "" and not as never set.
+        nameText = text != null ? text : "";
+
         // The null check lets this view work with a layout that has no R.id.name view.
         if (nameView != null) nameView.setText(text);
     }
 
     public void setRarity(int rarity) {
+        this.rarity = rarity;
+
         // A rarity below 5 picks "#7F5CB0", and 5 or more picks "#C77D3D"; for example, 4 gives
         // the first and 5 the second.
         int bgColor = Color.parseColor(rarity < 5 ? "#7F5CB0" : "#C77D3D");
 
         // Style 0 tints the CardView around the image, and style 1 puts a 4dp rounded shape behind
-        // the image. Any other style value changes nothing here, even though the constructor
-        // inflated the big layout for it.
+        // the image. Any other style value changes nothing here, even though inflateStyle uses the
+        // big layout for it.
         switch (style) {
             case 0:
                 CardView card = findViewById(R.id.imageLayout);
@@ -103,6 +149,7 @@
     }
 
     public void setDescriptionText(CharSequence text) {
+        descriptionText = text != null ? text : "";
         descriptionView.setText(text);
     }
 }
